In the picture viewer, the forward and back keys stop dead at the ends: on the last picture "next" does nothing, and on the first picture "previous" does nothing. On a remote-driven screen, users then have to step back through every picture to reach the start again.

Add an optional looping mode, switched on by a boolean intent extra named "loop". With it set, "next" on the last picture goes to the first, and "previous" on the first goes to the last. The wrap should jump straight there rather than scroll through every page in between. Without the extra, navigation must behave exactly as it does today.

Today the two navigation keys in `onKeyDown` move the pager with clamped arithmetic. Mask 512 calls `setCurrentItem(Math.min(getCurrentItem() + 1, getAdapter().getCount() - 1))`. Mask 256 calls `setCurrentItem(Math.max(getCurrentItem() - 1, 0))`. The comment above them spells out the consequence. With 5 pictures, sitting on index 4 and pressing forward leaves you on 4. Pressing back on index 0 leaves you on 0. The event is consumed either way, so nothing else reacts to the key.

For a full-screen gallery driven by a remote's key masks, that dead end is awkward. There is no touch gesture to fling back to the start. Returning from picture 5 to picture 1 means four separate key presses. A wrap-around mode is the natural small addition. It should be opt-in, because some launchers of this screen may prefer the current hard stop.

The screen already takes its configuration from the intent. It reads "postion_flag" for the start index and "category" for the URL variant. A third extra is the consistent way to carry the option. I read it in `onCreate` next to "category" with `getIntent().getBooleanExtra("loop", false)` and store it in a new `loop` field. The default of false matters. The existing caller that builds the intent from a picture click does not set this extra, and the Robolectric test builds the activity from such an intent. Both must keep today's clamped behaviour.

I pull the index arithmetic out of `onKeyDown` into two small private methods, `nextIndex()` and `previousIndex()`, placed beside `getPicUrl`. Each reads the current item and the adapter count. When looping is on and there is more than one page, they return `(current + 1) % count` and `(current - 1 + count) % count`. Otherwise they return exactly the expressions used today: `Math.min(current + 1, count - 1)` and `Math.max(current - 1, 0)`. Keeping the old expressions verbatim in the fallback path is deliberate. It makes the non-looping behaviour identical by construction, including odd cases I would rather not reason about again.

The `count > 1` guard covers two edge cases. With an empty picture list, `count` is 0, and the modulo would throw an `ArithmeticException`. The guard sends that case down the old path, which yields `Math.min(1, -1) = -1`, the same value passed to `setCurrentItem` today. With a single picture, wrapping is meaningless. The fallback gives `Math.min(1, 0) = 0` forward and `Math.max(-1, 0) = 0` back, so the pager stays put as before.

The other question is how the pager should move on a wrap. `setCurrentItem(int)` smooth-scrolls once the pager is laid out. Jumping from index 4 to index 0 that way would visibly slide across every picture in between, and it could cause the adapter to instantiate each intermediate page on the way. That looks like a glitch rather than a wrap. So the key handler calls a small `moveTo(target)` helper. It compares the target with the current item. If they differ by more than one, which only happens on a wrap, it calls `setCurrentItem(target, false)` to jump without animation. Otherwise it keeps the plain `setCurrentItem(target)` call used today.

In the non-looping path, the difference is always at most one. That includes the empty-list case, where current 0 and target -1 differ by exactly one. So the old single-argument call is still what runs whenever `loop` is false.

I considered putting the wrap decision inline in `onKeyDown`, with an `if (loop)` inside each branch. That duplicates the count lookup and the guard in both branches and makes the handler harder to read. The comment about clamping would also have to grow around two interleaved code paths. Separate helpers keep the handler to one call per key and give the behaviour a single place to read. I also considered wrapping inside the adapter with an inflated page count, the usual infinite-pager trick. That would break the index-based `getmViews().get(index)` lookups in `onPageSelected` and `onCreate`, and the "3/5" label that depends on the real index. It is far too invasive for a key-driven option.

`onPageSelected` does not need to change. A wrap to index 0 or to the last index is still a page change, so the pager dispatches `onPageSelected` with the new index. That updates the label to "1/5" or "5/5" and loads the image through `getPicUrl` for that page. The special case in `onCreate` for a start position of 0 is also unaffected, since it concerns only the initial selection.

Here is a worked example with 5 pictures. Under the present lines, pressing mask 512 on index 4 calls `setCurrentItem(Math.min(5, 4))`, which is index 4, so nothing happens. Pressing mask 256 on index 0 calls `setCurrentItem(Math.max(-1, 0))`, which is index 0. Under the new lines without the extra, the same two presses produce the same two targets through the fallback. With "loop" set to true, forward on index 4 gives `(4 + 1) % 5 = 0`. Since |0 − 4| = 4 > 1, the pager jumps to page 0 without animation, and the label reads "1/5". Back on index 0 gives `(0 - 1 + 5) % 5 = 4`, a non-animated jump to the last page labelled "5/5". Forward on index 2 gives 3, an ordinary smooth step, exactly as before.

Two comments have to be mended because they would otherwise be wrong. The class header says that masks 512 and 256 step forward and back, and it should now mention the "loop" extra and the wrap. The comment in `onKeyDown` describes the clamp as unconditional, and it needs to say that the clamp applies without looping and describe the wrapped targets with it.

For tests, I would build the activity with five pictures and the extra set. I would put it on the last index, send a key mapped to mask 512, and assert that the current item is 0. Then I would send mask 256 and assert that it returns to 4. The same sequence without the extra should leave the item at 4 and then step to 3. A single-picture list with looping on should stay at 0 for both keys.

@@ -2,8 +2,9 @@
  * Full-screen pager over the pictures of GameDetailActivity.gameDetail, starting at the intent's
  * "postion_flag" index. The activity loads each page's image when that page is selected, into the
  * view PicPagerAdapter keeps for that index. getPicUrl picks the address variant, and a label
- * shows the position, such as "3/5". Key masks 512 and 256 step forward and back on key down; back
- * or mask 8192 closes the screen on key up.
+ * shows the position, such as "3/5". Key masks 512 and 256 step forward and back on key down; when
+ * the intent's boolean "loop" extra is set, they wrap from the last picture to the first and from
+ * the first to the last. Back or mask 8192 closes the screen on key up.
  */
 package cn.tellanor.client.activities;
 
@@ -30,6 +31,8 @@
 	private List<GameDetailPicEntity> pics;
 	private int startPosition = 0;
 	private int category = 0;
+	// Set from the intent's "loop" extra; when true the navigation keys wrap around the ends.
+	private boolean loop = false;
 
 	/**
 	 * Type 2 gets a fixed suffix appended to the file address. Type 3 swaps "small" for "big",
@@ -50,6 +53,45 @@
 		return url;
 	}
 
+	/**
+	 * Index the forward key moves to. Without looping it stops on the last page; with looping the
+	 * last page leads back to the first. Fewer than two pages never wrap.
+	 */
+	private int nextIndex() {
+		int current = this.viewPager.getCurrentItem();
+		int count = this.viewPager.getAdapter().getCount();
+		if (loop && count > 1) {
+			return (current + 1) % count;
+		}
+		return Math.min(current + 1, count - 1);
+	}
+
+	/**
+	 * Index the back key moves to. Without looping it stops on the first page; with looping the
+	 * first page leads to the last. Fewer than two pages never wrap.
+	 */
+	private int previousIndex() {
+		int current = this.viewPager.getCurrentItem();
+		int count = this.viewPager.getAdapter().getCount();
+		if (loop && count > 1) {
+			return (current - 1 + count) % count;
+		}
+		return Math.max(current - 1, 0);
+	}
+
+	/**
+	 * Neighbouring pages are scrolled to as before; a wrap-around jump across the whole list is made
+	 * without animation so the pages in between are not scrolled through.
+	 */
+	private void moveTo(int target) {
+		int current = this.viewPager.getCurrentItem();
+		if (Math.abs(target - current) > 1) {
+			this.viewPager.setCurrentItem(target, false);
+		} else {
+			this.viewPager.setCurrentItem(target);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +102,7 @@
 		bitmap = FinalBitmap.create(this);
 		startPosition = getIntent().getIntExtra("postion_flag", 0);
 		category = getIntent().getIntExtra("category", 0);
+		loop = getIntent().getBooleanExtra("loop", false);
 		pics = GameDetailActivity.gameDetail.getPics();
 		adapter = new PicPagerAdapter(this, pics);
 		viewPager.setAdapter(adapter);
@@ -84,14 +127,12 @@
 		int keyMask = KeyMapper.keyMap.get(key_code);
 
 		if (512 == keyMask) {
-			// Clamped to the last page: with 5 pictures on index 4, the next step stays on 4, and
-			// the previous step likewise stops at 0. Both cases consume the event.
-			this.viewPager.setCurrentItem(Math.min(
-					this.viewPager.getCurrentItem() + 1, this.viewPager
-							.getAdapter().getCount() - 1));
+			// Without looping the step is clamped: with 5 pictures on index 4, the next step stays
+			// on 4, and the previous step likewise stops at 0. With looping the next step from 4
+			// goes to 0 and the previous step from 0 goes to 4. All cases consume the event.
+			moveTo(nextIndex());
 		} else if (256 == keyMask) {
-			this.viewPager.setCurrentItem(Math.max(
-					this.viewPager.getCurrentItem() - 1, 0));
+			moveTo(previousIndex());
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
